The start walkthrough always goes through all five main tabs, even when only one screen is being worked on. Each extra tab means more waiting, more printed text and another screenshot overwritten.

Please let whoever runs it choose the tabs with a system property named `start.tabs`, holding comma-separated tags such as `TRADE,PROFILE`. Those tabs should be visited in the order given. A tag that is not one of the main tabs should fail the run with a message listing the valid ones. Without the property, or with a blank one, all five are visited as today. The class documentation should describe the option.

The loop that drives the walkthrough iterates over an array literal written into its header: RECOMMEND, TRADE, RECOVER, DONATE, PROFILE. Nothing outside the source can influence it, so somebody adjusting the trade screen still goes through the other four tabs to get one picture. The wait described just below the loop lasts about 2 s, and each tab probably pays it once, so most of a run aimed at one screen is spent on screens nobody is looking at. The only way round that today is to change the literal locally and remember to put it back.

A system property suits this best. The class documentation already says the walkthrough is started with `mvn test -Pstart`, so a `-D` argument next to the profile is where a person would expect the choice to go. Splitting the walkthrough into one test method per tab would also allow selection, but each method would then need its own app start, and the single pass through several tabs would be lost. I expect the test runner to hand the property on to the JVM that runs the test, but that depends on how the profile is set up and still has to be checked.

The tags move into a constant, `TABS`, because they now serve two purposes: they are the default walk and the set of accepted names. Keeping one list means a tab added later is both visited and selectable without a second place to maintain. The property name becomes a constant as well, since it is needed for the lookup and again in the failure message.

Validation matters more than it may seem. `setCurrentTabByTag` quietly does nothing when it is given a tag it does not know, so a misspelt `TRAED` would leave the previous tab showing and save its picture under `TRAED.png`. That is worse than a failure, because the file looks like a result. So `requestedTabs` compares each name with `TABS` and throws an `IllegalArgumentException` that quotes the bad name and prints the valid ones. The comparison is exact, so lower-case `trade` is rejected too, and the message shows the right spelling.

Splitting needs some care. With a plain `split(",")`, Java drops trailing empty strings, so a value of `,` would give no tabs at all and the run would pass without drawing anything. Passing `-1` as the limit keeps the empty parts, and an empty part is not in `TABS`, so `,` and `TRADE,` both fail loudly. Spaces around a name are trimmed, and a property that is unset or only whitespace gives the full list.

Taking `TRADE, PROFILE` as an example, the present loop ignores the property and visits all five tabs, starting with RECOMMEND. With the new lines the helper returns TRADE and PROFILE, and the loop visits exactly those two in that order. With the property unset, both forms yield the same five tags in the same order, so the usual run keeps its sequence. I keep the requested order and allow repeats: `TRADE,PROFILE,TRADE` is a sensible way to look at coming back to a tab, and the screenshot then shows the last visit.

One consequence deserves a comment. The remark above the file output says a picture is replaced on the next run, and that no longer holds when the next run skips the tab. An older `RECOMMEND.png` can sit beside a fresh `TRADE.png`. I would rather leave it there than delete it, since comparing against earlier pictures is useful, so the remark now says that the file lasts until a run visits the tab again.

The helper is called in the loop header, where it is evaluated once, so a wrong name stops the walkthrough before any tab is selected, though after the main screen has been built. That costs a little start-up time on a typo, which I accept to keep the choice next to its use. The cases worth trying are no property, a blank one, a single tag, two tags in reversed order, an unknown tag and a trailing comma; the last two must fail with the list of valid tags.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,21 @@
  * The start in the app's host (Robolectric), run by `mvn test -Pstart`: starts the backend stand-in, launches the
  * launcher activity, follows it to the main screen, and for each main tab prints the visible texts and writes a
  * screenshot to target/start/TAG.png.
+ *
+ * <p>To visit only some of the tabs, name them in the system property start.tabs, separated by commas, e.g.
+ * `mvn test -Pstart -Dstart.tabs=TRADE,PROFILE`. They are visited in the given order; a tag that is not a main
+ * tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Tags of the main tabs, in the order they are visited when no choice is made. */
+    private static final List<String> TABS =
+            Arrays.asList("RECOMMEND", "TRADE", "RECOVER", "DONATE", "PROFILE");
+
+    /** System property with the comma-separated tags of the tabs to visit. */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -71,7 +83,7 @@
         tabHost.getTabWidget().setStripEnabled(false);
         File dir = new File("target/start");
         dir.mkdirs();
-        for (String tag : new String[]{"RECOMMEND", "TRADE", "RECOVER", "DONATE", "PROFILE"}) {
+        for (String tag : requestedTabs()) {
             tabHost.setCurrentTabByTag(tag);
             // Points the TabWidget at the same index as the TabHost so the highlighted indicator
             // matches the tab shown.
@@ -88,12 +100,37 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             root.draw(new Canvas(bitmap));
-            // Each tag writes its own file, e.g. TRADE goes to target/start/TRADE.png, replacing
-            // it on the next run.
+            // Each tag writes its own file, e.g. TRADE goes to target/start/TRADE.png. The file
+            // stays until a run visits that tab again, so a run limited to some tabs can leave
+            // older pictures of the others beside the new ones.
             try (FileOutputStream out = new FileOutputStream(new File(dir, tag + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * The tabs named in the system property, in the given order, or all main tabs when it is unset
+     * or blank. An unknown tag is refused here because the TabHost would ignore it and the
+     * screenshot would show the previous tab under the wrong name.
+     */
+    private static List<String> requestedTabs() {
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return TABS;
+        }
+        List<String> tabs = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so that a lone comma fails instead of
+        // visiting nothing.
+        for (String part : value.split(",", -1)) {
+            String tag = part.trim();
+            if (!TABS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown tab '" + tag + "' in " + TABS_PROPERTY
+                        + ", expected any of " + TABS);
+            }
+            tabs.add(tag);
+        }
+        return tabs;
     }
 
     /**
